The total time in the cooking-time row is only tidied up for some texts. When a unit touches a digit, as in "90minutes" or "1hour30minutes", the long word stays, while "90 minutes" is shortened. A total time that is given but blank leaves an empty label, although the row already has an "unknown" text for that purpose. Units next to digits should be shortened too, with the author's spacing kept, and a blank total time should read as unknown. Texts that are shortened properly today should look the same, so that the row stays compact and never shows an empty label.

The row takes the total time as free text and shortens it with two regular expressions, first for minutes and then for hours. Both open with a word boundary and close with a lookahead that accepts whitespace, punctuation or the end of the text. That suits text with spaces in it, but recipe times are often typed without any, and the patterns then fail silently and leave the long words in place.

The opening boundary is the first cause. A digit counts as a word character, so there is no boundary between the 0 and the m in "90minutes", and the match never starts. The comment above the code even states this outcome as a known limit. The lookahead is the second cause: in "1 hour30minutes" the word hour does have a boundary before it, but a 3 follows, and a digit is not among the things the lookahead accepts. Fixing only the start of the pattern would therefore still leave such a text half shortened, so both ends need to change.

The blank case is a separate slip in the same few lines. The code is written as if displayTime could end up null, and in that case it asks for the cooking_time_unknown string. However, Regex.replace returns a string in every case, so minutesShortened is never null, displayTime is always assigned, and the fallback can never run. A total time of a few spaces goes through both replacements untouched and is displayed as a few spaces. The fallback shows what the row is meant to say when it has no usable text; what is missing is a condition that leads there.

For the patterns I extend what is accepted and leave the rest alone. The start becomes a word boundary or a position right after a digit, and the lookahead gains a digit next to whitespace, punctuation and the end. I considered dropping the boundary altogether, but then the letters would also match inside a longer word. I also considered a negative lookahead that rejects only letters. It is shorter, but it would quietly change how various symbols after a unit are treated, which goes further than this problem calls for. Adding one alternative at each end keeps every place that matches today a match.

Take "1hour30minutes". Under the present lines neither word has a boundary in front of it, so the text comes out exactly as it went in. Under the new lines the minutes pass gives "1hour30min", and the hours pass then accepts the 1 before the word and the 3 after it, giving "1hr30min". In the same way "90minutes" becomes "90min", where today it stays "90minutes". For comparison, "1 Hour 30 minutes." gives "1 hr 30 min." both before and after.

I deliberately do not insert a space between the number and the unit. The replacement has always kept the surrounding text as written, and "90min" is readable and compact. Adding spaces would be a formatting rule of its own, with its own questions about texts such as "1hour30minutes", and nothing in the row depends on it.

The two patterns are the same apart from the unit, and the fault sits in both. Correcting each string by hand would invite them to drift apart later, so I put the shared start and end in two private constants and let one small private method build the pattern from the singular unit and its short form. The optional plural s, the straight or curly apostrophe and the trailing s move into the shared end unchanged. Minutes still go first and hours second, and case is still ignored.

The blank check belongs in the method that prepares the text, before any replacement. It returns null for a text that is empty after trimming, and the existing null check in the row then picks the unknown string. Trimming serves only the test, so a text with real content is displayed with whatever spaces it came with. Treating blank as if no total time were given was the other option, but the existing fallback under that very branch points to the unknown label, and a caller that passes a text has said there is a total time to show.

With the text prepared in one place, the early displayTime declaration near the applier has no purpose any more. The variable can be declared where it gets its value, inside the branch that uses it. The comment about "90minutes" staying as it is becomes false and has to be rewritten, and the header comment should mention both the digit case and the unknown label.

A test should pin "90minutes", "24hours", "1hour30minutes" and "1 hour30minutes" to their short forms, and check that "1 Hour 30 minutes." still gives "1 hr 30 min.". It should also confirm that "90minutely" and "hourglass" are left alone, since a letter after the unit still blocks the match. Finally, an empty text and one made only of spaces should both lead to the unknown label, which is the path that cannot be reached today.

@@ -1,6 +1,7 @@
 /*
  * Composable row that shows a cooking-time range, a caption separator and, when one is given, a
- * total time with "minutes" and "hours" shortened. CookingTimeRow first folds each argument into
+ * total time with "minutes" and "hours" shortened, also where they touch a digit. A total time that
+ * is given but blank reads as unknown. CookingTimeRow first folds each argument into
  * the dirty bit set, three bits per parameter starting at bit 1. It then either emits the row and
  * its children or skips them. Finally it hands the same arguments to CookingTimeRowRestarter.
  */
@@ -17,6 +18,18 @@
 import kotlin.text.RegexOption;
 
 public final class CookingTimeViewsKt {
+    /*
+     * What has to stand before a time unit: a word boundary, or a digit as in "90minutes", where
+     * there is no boundary.
+     */
+    private static final String UNIT_START = "(?:\\b|(?<=\\d))";
+
+    /*
+     * What may follow the singular unit: a plural s, an apostrophe and another s, each optional.
+     * Whitespace, a digit, punctuation or the end has to come next, so "hourglass" is left alone.
+     */
+    private static final String UNIT_END = "s?[\u2019']?s?(?=\\s|\\d|\\p{Punct}|$)";
+
     public static final void CookingTimeRow(androidx.compose.ui.b modifier, Function0 onClick, Integer minTime,
             Integer maxTime, String totalTime, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(-813566955);
@@ -80,7 +93,6 @@
             ComposeUiNode.D.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
             NodeApplier applier = composer.a_4;
-            String displayTime = null;
             // throw null ends this branch for flow analysis. If throwInvalidApplier ever returned,
             // a NullPointerException would be raised here.
             if (applier == null) {
@@ -114,18 +126,10 @@
                 composer.T(false);
             } else {
                 composer.J(1252886109);
-                // The patterns below also take an optional apostrophe and trailing s, and match
-                // only before whitespace, ASCII punctuation or the end. Minutes are replaced
-                // first, so "1 Hour 30 minutes." becomes "1 hr 30 min.". "90minutes" stays as it
-                // is, because there is no word boundary before the m.
                 androidx.compose.ui.b fillWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
-                // Shorten "minutes" to "min" and "hours" to "hr"
-                String minutesShortened = new Regex("\\bminutes?[\u2019']?s?(?=\\s|\\p{Punct}|$)", RegexOption.IGNORE_CASE)
-                        .replace(totalTime, "min");
-                if (minutesShortened != null) {
-                    displayTime = new Regex("\\bhours?[\u2019']?s?(?=\\s|\\p{Punct}|$)", RegexOption.IGNORE_CASE)
-                            .replace(minutesShortened, "hr");
-                }
+                // Shorten "minutes" to "min" and "hours" to "hr". A blank total time gives null
+                // here and is shown with the unknown label.
+                String displayTime = formatTotalTime(totalTime);
                 if (displayTime == null) {
                     displayTime = GroupedStrings.stringInGroup(composer, 349534273, R.string.cooking_time_unknown, composer,
                             false);
@@ -155,4 +159,25 @@
             scope.d = new CookingTimeRowRestarter(usedModifier, onClick, minTime, maxTime, totalTime, changed);
         }
     }
+
+    /*
+     * Returns the total time with its units shortened, or null when the text is blank. Minutes are
+     * replaced first, so "1 Hour 30 minutes." becomes "1 hr 30 min.". The spacing is kept as
+     * written, so "1hour30minutes" becomes "1hr30min".
+     */
+    private static String formatTotalTime(String totalTime) {
+        if (totalTime.trim().isEmpty()) {
+            return null;
+        }
+        String minutesShortened = shortenUnit(totalTime, "minute", "min");
+        return shortenUnit(minutesShortened, "hour", "hr");
+    }
+
+    /*
+     * Replaces every singular, plural or possessive form of the unit with its short form, ignoring
+     * case. The unit is given in the singular.
+     */
+    private static String shortenUnit(String text, String unit, String shortForm) {
+        return new Regex(UNIT_START + unit + UNIT_END, RegexOption.IGNORE_CASE).replace(text, shortForm);
+    }
 }
